Once a keyword search has filtered the consultation reports, deleting all the text from the search box leaves the filtered results on screen. The full list only comes back after pressing the keyboard's search key again. Emptying the box should bring back the unfiltered reports straight away.

Right now the only route from the search box to the adapter is the editor action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard, trims the text and calls mConsulationReportAdapter.onChange with the keyword. A blank box already sends an empty string, which the adapter probably treats as "no filter". But that only happens when the user presses search. Suppose someone searches "abc" and then backspaces to an empty field. The pages keep showing the "abc" results, and nothing on screen hints that another key press is needed.

The smallest fix is a text watcher on vSearchEdtView. In afterTextChanged it checks whether the editable has become completely empty, and if so it calls onChange(""). The call goes through the same adapter and instanceof IReportSearchObservable check that the editor action already uses. I am not turning this into live search-as-you-type, because that would change when filtering happens for every keystroke. The fragment clearly means to run searches only on the search action. The only new behaviour is that clearing the box also counts as resetting the filter.

I test for an empty editable and not for trimmed emptiness. Otherwise every space typed into an empty box would fire a reset. With the length check, "  " produces no call, and pressing search on it still sends "" as it does today. The listener does not hide the keyboard, because the user is probably still typing. Nothing in the fragment calls setText on the box, so the watcher should not fire while the view is set up. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The existing editor action listener and its false return value stay as they are.

Example: type "abc" and press search, and onChange("abc") is called, the same as before. Then delete to empty. Today nothing is dispatched. With the watcher, onChange("") is called once, when the length reaches zero. A test should confirm that clearing calls onChange with an empty string exactly once, and that whitespace-only text does not call it.

@@ -8,6 +8,8 @@
 package com.soldenia.doctor.worktable;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +67,23 @@
             // handling still runs after the search is dispatched.
             return false;
         });
+        vSearchEdtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box restores the unfiltered list without waiting for the search key.
+                if (s.length() == 0 && mConsulationReportAdapter != null && mConsulationReportAdapter instanceof IReportSearchObservable){
+                    mConsulationReportAdapter.onChange("");
+                }
+            }
+        });
     }
 
     @Override
